The bind method of the group member cell binding repeats the same look-up, null check and labelled break four times and keeps a mutable id just so the error path can name the missing view. The flow is hard to follow and each new view needs another copy. Please simplify it while keeping the same checks, order, exception and message.

Today bind declares an int id, opens a labelled block named missingId, and for each of the four children sets id to the resource, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns the id that is still set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the look-up logic is written out four times. Correctness rests on the rule, written in a comment, that id is assigned before each look-up. If someone adds a fifth view and forgets that assignment, the error quietly names the wrong view.

I want to move the lookup and the failure into one private static generic method that takes the root and an id and returns the typed child. When the child is null, the method resolves the resource name and throws the same exception with the same text. bind then becomes four assignments and the constructor call. The id no longer needs to outlive a block, because each call reports its own id, and the labelled break goes away entirely. I considered keeping the label and only factoring out the look-up, but the label exists only to carry id to the throw, so once the throw sits with the look-up the label has no job left. Returning null from a helper and checking it in bind would just move the four if-statements around, so I don't do that.

Behaviour stays as it is. The look-ups still run in the order container, avatarImage, nameText, timeText, and the first missing one stops the run. For a layout without timeText, the present code passes three checks, breaks with id set to R.id.timeText and throws naming that resource. The new code makes the same three successful calls, and the fourth call throws the same NullPointerException naming the same resource. For a complete layout, both versions return a binding built from the cast root and the four children. The type check also happens at the same moment. Because the generic T is erased, the cast to LinearLayout, ImageView or TextView happens at each assignment in bind, right after that look-up, as it does now. A view of the wrong type still fails with a ClassCastException before the next look-up runs.

The public surface does not change: bind keeps its signature and the public fields keep their names and types. The adapter that calls bind(itemView) and then uses container, timeText, nameText and avatarImage compiles and behaves as before. The helper is private, so no other class can come to depend on it. I will rewrite the comments about id being set first, since they would no longer be true. The note about the root cast stays.

A test should bind a complete inflated layout and check that each field is the child with the matching id and that getRoot returns the view that was passed in. It should then drop each child in turn and check that the exception message ends with that child's resource name, so the order and the text of the check are pinned down.

@@ -41,6 +41,17 @@
         this.timeText = timeText;
     }
 
+    /** Finds the child with the given id, or throws naming the missing resource. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -50,37 +61,15 @@
 
     @NonNull
     public static GroupMemberItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so when one fails and the block is left, id still names the
-        // missing view and the error can report it.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            // The root itself must be a LinearLayout, as the cast requires; the container is a
-            // separate child found by id.
-            return new GroupMemberItemBinding((LinearLayout) rootView, container, avatarImage, nameText, timeText);
-        }
-        // Example: a layout with no timeText view passes the first three checks and throws, naming
-        // the timeText resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing view throws, naming its resource.
+        // Example: a layout with no timeText view passes the first three lookups and throws,
+        // naming the timeText resource.
+        LinearLayout container = requireChild(rootView, R.id.container);
+        ImageView avatarImage = requireChild(rootView, R.id.avatarImage);
+        TextView nameText = requireChild(rootView, R.id.nameText);
+        TextView timeText = requireChild(rootView, R.id.timeText);
+        // The root itself must be a LinearLayout, as the cast requires; the container is a
+        // separate child found by id.
+        return new GroupMemberItemBinding((LinearLayout) rootView, container, avatarImage, nameText, timeText);
     }
 }
